The delay dialog silently turns the BLE pauses off when the user makes a typing mistake. If the field is empty, holds a non-number, or has stray spaces around a valid number, apply stores 0 and closes with a "0ms" confirmation. A negative number is stored as it is. Because the value is global, every later command sequence then runs without pauses. Apply should accept only whole numbers of zero or more, ignoring surrounding spaces. For anything else it should leave the current delay untouched, tell the user what is expected and keep the dialog open for correction.

Right now the apply handler starts with `int delay = 0`. It tries `Integer.parseInt` on the raw field text and, if that throws, hands the exception to `ErrorController.showError` and carries on with 0. It then writes the result straight into `Constants.BLE_CMD_DELAY`, shows a toast built from that global and dismisses. The comment above the parse even says so: empty or non-numeric text stores 0, and negative numbers are stored too.

That fallback is the bug. Zero is a meaningful setting, since it turns the pauses off, so a parse failure should not be read as a request for it. The value is a process-wide global that `sendCommand` sleeps on, so one wrong tap changes the timing of every later BLE exchange. The only feedback is a success toast reading "0ms 로 설정되었습니다.", which looks like a confirmation rather than a warning. Negative numbers are no better. They end up skipping the sleep just like 0, but they are stored as given and will show up again the next time the dialog opens.

A quieter case also hits the fallback. `Integer.parseInt` does not trim, so " 250" or "250 " throws and the user gets 0 instead of the 250 they plainly meant. Trailing spaces are easy to pick up from a soft keyboard or a paste.

Take the field cleared to "". Today parseInt throws, the error is passed to `showError`, 0 is written to the global, the toast says "0ms 로 설정되었습니다." and the dialog closes. After the fix, the global keeps whatever it held, a toast asks for a number of zero or more ("0 이상의 숫자를 입력해 주세요."), and the dialog stays open with focus back in the field. Now take " 250 ". Today that also becomes 0. After the fix it is trimmed, parsed to 250, stored, confirmed with "250ms 로 설정되었습니다." and the dialog closes. "-5" is stored as -5 today and is rejected after the fix. "0" still stores 0 and closes, because turning the pauses off on purpose stays allowed.

I am moving the parsing and validation into a small private helper that returns a delay or a sentinel. Folding more branches into the anonymous listener would bury the rule inside UI plumbing, and the helper gives a test one obvious place to aim at. For the sentinel I considered throwing and catching again in the listener. A plain return value reads better here and avoids treating normal user input as an exceptional path. Since valid delays are never negative, -1 is safe as the "invalid" marker, and a named constant keeps the check readable. The helper catches `NumberFormatException` specifically and does not pass it to `showError`. A mistyped number is an expected input now, and the user already gets a toast that explains it, so reporting it as an error as well would be noise. That is a visible difference from today: invalid text no longer goes through `ErrorController.showError`.

On rejection the listener returns before the assignment and before `dismiss()`, so the global is never touched and the dialog stays up. I also call `requestFocus` and `selectAll` on the field so the user can type over the bad entry straight away. Both are standard `EditText`/`TextView` calls and need no new import. Cancel keeps its current behaviour, and the success path is unchanged: same assignment, same toast text, same dismiss.

Some edge cases. A number too large for an int makes parseInt throw, so it is rejected, not wrapped or clamped. An explicit plus sign such as "+250" is accepted by parseInt and stores 250, which is harmless. Whitespace-only text trims to empty and is rejected, and I check that explicitly for clarity rather than relying on the parse failure. Decimals like "2.5" are rejected, which matches the millisecond integer the global holds. The helper only ever sees `getText().toString()`, which does not return null, so I add no null handling.

The file-level comment and the comment above the parse both describe the old fallback, and both would become false. I am rewriting them to state the accepted range, that surrounding spaces are ignored, and that invalid input leaves the global alone and keeps the dialog open. The constructor's note about `setUI` filling the field stays accurate, and so does the comment that the value is global, so I leave both as they are. `setUI` itself does not change. If some earlier code path left a negative value in the global, the field will still open showing it, but applying it unchanged is now refused, which is the safer outcome.

Nothing outside this dialog should need to change. The global keeps its name and type, and `sendCommand` presumably still just sleeps on it when it is positive. No other file seems to construct or depend on this dialog beyond showing it, so its public surface, the constructor, stays the same.

A test should target the helper directly. "250", " 250 " and "0" should give 250, 250 and 0. "", "   ", "abc", "-5", "2.5" and "99999999999" should all give the sentinel. At the dialog level, a test should show that applying an invalid entry leaves `Constants.BLE_CMD_DELAY` at its previous value and leaves the dialog showing, while a valid entry updates the global and dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed dialog for editing Constants.BLE_CMD_DELAY, the global pause in milliseconds that
  * ActivityKltDeviceControl.sendCommand sleeps between BLE steps. The field opens with the current
- * value; apply writes the parsed number back to the global, confirms with a toast and closes.
+ * value; apply accepts only a whole number of zero or more (surrounding spaces are ignored), writes
+ * it back to the global, confirms with a toast and closes. Anything else leaves the global as it
+ * was, shows a toast asking for a valid number and keeps the dialog open for correction.
  */
 package mars.nomad.com.klt2017_2.p4_klt_device_control;
 
@@ -21,6 +23,10 @@
     private Button buttonApply = null;
     private Button buttonCancel = null;
     private EditText editTextDelay = null;
+
+    // Returned by parseDelay when the text is not a usable delay. Valid delays are never below
+    // zero, so a negative marker cannot be confused with a real setting.
+    private static final int INVALID_DELAY = -1;
 
     public DialogDelayInput(Context context) {
 
@@ -55,14 +61,16 @@
             buttonApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts at 0, so empty or non-numeric text logs the parse error and stores 0,
-                    // which turns the pauses off. For example, "250" stores 250 ms. Negative
-                    // numbers are stored too and also skip the sleep.
-                    int delay = 0;
-                    try {
-                        delay = Integer.parseInt(editTextDelay.getText().toString());
-                    }catch (Exception e){
-                        ErrorController.showError(e);
+                    // Only a whole number of zero or more is accepted. For example, "250" or
+                    // " 250 " stores 250 ms, and "0" turns the pauses off on purpose. Empty,
+                    // non-numeric or negative text no longer falls back to 0: the global keeps
+                    // its value and the dialog stays open so the user can correct the entry.
+                    int delay = parseDelay(editTextDelay.getText().toString());
+                    if (delay == INVALID_DELAY) {
+                        ErrorController.showToast(getContext(), "0 이상의 숫자를 입력해 주세요.");
+                        editTextDelay.requestFocus();
+                        editTextDelay.selectAll();
+                        return;
                     }
                     // Written to a global, so the new value applies to every later sendCommand
                     // call and is not limited to one screen.
@@ -85,6 +93,30 @@
         }
     }
 
+    /**
+     * Turns the typed text into a delay in milliseconds. Leading and trailing spaces are ignored.
+     * Returns INVALID_DELAY for empty text, text that is not a whole number, a number too large
+     * for an int, or a negative number.
+     */
+    private int parseDelay(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_DELAY;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_DELAY;
+        }
+
+        if (value < 0) {
+            return INVALID_DELAY;
+        }
+        return value;
+    }
+
     private void setUI() {
         try {
             // Fills the field with the current global value so the user edits from it.
